Switching play sources follows the episode's position in the list, not the episode itself. If another source puts a trailer first, or carries only part of the series, the card plays a different episode, sometimes at the old episode's playback position. Automatic fallback also skips a shorter source that does contain the episode.

When the new source has an episode with the same name, both manual switching and fallback should land on it and keep the playback position, wherever it sits in the list. Sources without a matching name should go on working by list position as they do now.

The card remembers the current episode only as `currentEpisodeIndex`, an index into the current source's episode list. Both `tryNextSource` and `switchSource` reuse that number in another source's list. This is right only when both sources list the same episodes in the same order. Nothing in these lines checks that, although each `EpisodeItem` has a `name` that could tell.

Suppose the current source lists "Ep 1" to "Ep 8", the card is at index 4, which is "Ep 5", and the position is 42000 ms. Another source lists "Trailer" followed by "Ep 1" to "Ep 8". Today `switchSource` computes `min(4, 8)`, returns 4 and saves 42000, because the index has not changed. `selectEpisode(4, null)` then starts "Ep 4" at 42000 ms. So the user gets the wrong episode, and also a position that belongs to another one.

A shorter source shows the other half of the problem. Take a source with only "Ep 4", "Ep 5" and "Ep 6", and the same current index 4. `tryNextSource` tests `4 < 3` and skips this source, although it contains the episode. A manual `switchSource` clamps to index 2, which is "Ep 6", and sets the saved position to 0. Fallback can therefore give up while a usable source remains.

I want a single lookup that answers where the current episode sits in a given source, and I want both functions to use it. If fallback and switching decided this separately, fallback could pick a source for one reason and `switchSource` could land somewhere else. The lookup first accepts the same index if its name matches, then takes the first entry with that name, and finally falls back to the same index if it is in range. With no match and no such index, it returns null.

The check of the same index comes first for a reason. If a list repeats a name, `indexOfFirst` alone could move the card to an earlier duplicate even though the current index already matches. When the duplicates all sit at other indices, the first one wins, which is arbitrary but predictable. Names are compared exactly. Guessing that "5" and "Ep 5" mean the same episode would need rules that nothing here supports, so such sources keep today's behaviour by index. An empty or missing name also goes straight to the index rule.

With the lookup, the trailer source gives index 5 and the three-episode source gives index 1, and both are "Ep 5". `tryNextSource` still takes the lowest untried source for which the lookup returns something. I considered preferring sources with a name match over those matched only by index, but that would change the order in which sources are tried. The order of `playSources` probably means something, so I leave it alone. A negative current index still finds nothing, because it is outside every list's indices.

The saved position needs care, because `selectEpisode` applies `sourceSwitchPositionMs` only when the requested index equals `currentEpisodeIndex`. After a move from 4 to 5 that test fails, and "Ep 5" would start from 0. So `switchSource` also has to record which index the position belongs to, and `selectEpisode` has to compare against that. When nothing is recorded, the comparison stays with `currentEpisodeIndex`, so a plain reselection behaves as before. Assigning `currentEpisodeIndex` inside `switchSource` would look simpler, but then `selectEpisode` would see no index change and would not tell the panel.

The recorded index also corrects the opposite case. If the user switches to the trailer source and then picks index 4 there, that is "Ep 4", and it should start at 0 instead of taking over 42000 ms. An explicit `startPositionMs` still overrides everything. The position is still saved only when there is a detail panel. When the lookup returns null, `switchSource` clamps as it does now and saves 0. An empty source then saves 0 even at index 0, but `selectEpisode` ignores an index outside the list anyway, so no playback starts from it.

`onEpisodeChanged` fires on any index change, and I keep it that way. The panel receives an index, and after a move from 4 to 5 it probably needs the new one to mark the right entry. The comment there speaks of a real episode change, which would no longer be accurate, because the same episode may simply sit elsewhere in the new list. That comment has to be reworded.

This call carries a risk for fallback. Until now `tryNextSource` always reselected the same index, so the panel callback never ran on that path. I have still to check what the callback does, but it may well clear `visitedSources`, since those indices belong to one episode. Two broken sources with shifted lists could then send fallback back and forth between them forever. I therefore keep the tried indices across the `selectEpisode` call and put them back afterwards. If the callback leaves the set alone, adding them again has no effect.

The recorded index must not outlive the item. `resetState` already clears the tried sources for a new item, so it is the right place to clear this index too. `selectEpisode` clears it together with the position once it has used both. `switchSource` keeps its signature and its meaning, the index to play in the new source, so a caller that passes the result to `selectEpisode` needs no change.

A test should pin down the two lists above: indices 5 and 1, each starting at 42000 ms through `pendingSeekMs` when a panel is present. It should also cover a source with unrelated names, where index 4 is kept if it exists and is clamped if it does not. A duplicate name should stay at the current index when that index matches. For fallback, I would use two failing sources with shifted lists and a callback that clears `visitedSources`, and expect `tryNextSource` to end with false.

@@ -174,6 +174,11 @@
     var firstFrameShown = false
     // Playback position carried over when switching to another source
     var sourceSwitchPositionMs = 0L
+    /**
+     * Where the new source lists the episode that sourceSwitchPositionMs belongs to; null stands
+     * for the current index. selectEpisode uses it once, and resetState clears it.
+     */
+    var sourceSwitchEpisodeIndex: Int? = null
     var resolveJob: Job? = null
     var visiblePlaybackFailureActive = false
     /**
@@ -289,13 +294,10 @@
         // The playing source is marked as tried so it is never picked again for this episode.
         visitedSources.add(currentSourceIndex())
         val sources = getPlaySources()
-        val episodeIndex = currentEpisodeIndex
-        // Picks the lowest untried source that has enough episodes: with episode 5, source 0
-        // tried, source 1 having 3 episodes and source 2 having 8, it picks 2.
-        val nextIndex = if (episodeIndex >= 0) {
-            sources.indices.firstOrNull { it !in visitedSources && episodeIndex < sources[it].episodes.size }
-        } else {
-            null
+        // Picks the lowest untried source that has the episode by name or by index: a source with
+        // 3 episodes is still picked at index 5 when one of the 3 has the current episode's name.
+        val nextIndex = sources.indices.firstOrNull {
+            it !in visitedSources && findCurrentEpisode(sources[it]) != null
         }
         if (nextIndex != null) {
             // Marked before switching, so a failure of this source also moves on.
@@ -303,9 +305,13 @@
             val newEpisodeIndex = switchSource(nextIndex)
             if (newEpisodeIndex != null) {
                 pendingSourceType = null
-                // switchSource returns the same index here, because the new source has more
-                // episodes than it, so selectEpisode resumes at the position switchSource saved.
+                // The new source has the episode, so selectEpisode resumes at the position
+                // switchSource saved, even when the episode has another index there.
+                val triedSources = visitedSources.toList()
                 selectEpisode(newEpisodeIndex, null)
+                // A moved index reaches onEpisodeChanged; the episode is still the same, so the
+                // tried sources stay tried whatever the panel does with them.
+                visitedSources.addAll(triedSources)
                 return true
             }
         }
@@ -508,6 +514,23 @@
 
     fun getEpisodes(): List<EpisodeItem> = currentPlaySource?.episodes ?: emptyList()
 
+    /**
+     * Index of the current episode in [source], or null when the source doesn't have it. An equal
+     * name decides, since sources may list extras or only part of a series; without one the
+     * current index is used if the source has it.
+     */
+    fun findCurrentEpisode(source: PlaySourceModel): Int? {
+        val index = currentEpisodeIndex
+        val name = getEpisodes().getOrNull(index)?.name
+        if (!name.isNullOrEmpty()) {
+            // The same index goes first, so a repeated name doesn't move the card.
+            if (source.episodes.getOrNull(index)?.name == name) return index
+            val namedIndex = source.episodes.indexOfFirst { it.name == name }
+            if (namedIndex >= 0) return namedIndex
+        }
+        return index.takeIf { it in source.episodes.indices }
+    }
+
     fun canDrawFirstFrame(): Boolean {
         val videoPlayer = playerController.player
         // True only when the shared player runs with this play tag, this card owns playback and
@@ -639,14 +662,17 @@
         // Without a current source, or with an index out of range, nothing happens.
         val source = currentPlaySource ?: return
         if (index >= 0 && index < source.episodes.size) {
-            // Reselecting the same episode resumes at the position switchSource saved, e.g. 42000
-            // ms; another episode starts at 0, and a given startPositionMs overrides both.
-            val fallbackPositionMs = if (index == currentEpisodeIndex) sourceSwitchPositionMs else 0L
+            // Selecting the episode switchSource found resumes at the position it saved, e.g.
+            // 42000 ms; another episode starts at 0, and a given startPositionMs overrides both.
+            val resumeIndex = sourceSwitchEpisodeIndex ?: currentEpisodeIndex
+            val fallbackPositionMs = if (index == resumeIndex) sourceSwitchPositionMs else 0L
             sourceSwitchPositionMs = 0L
+            sourceSwitchEpisodeIndex = null
             val episodeChanged = index != currentEpisodeIndex
             currentEpisodeIndex = index
             if (episodeChanged) {
-                // The panel hears only of a real episode change.
+                // The panel hears of every index change, also when the new source only lists the
+                // same episode at another index.
                 playerConfig?.onEpisodeChanged?.invoke(this, index)
             }
             useCurrentVideo = true
@@ -735,6 +761,7 @@
         useCurrentVideo = false
         seenEpisodes.clear()
         visitedSources.clear()
+        sourceSwitchEpisodeIndex = null
         pendingSourceType = null
         activeSourceType = null
         binding.poster.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -787,13 +814,17 @@
      */
     fun switchSource(sourceIndex: Int): Int? {
         val source = getPlaySources().getOrNull(sourceIndex) ?: return null
-        // Clamped to the new source: episode 7 in a 5-episode source gives 4, and an empty source
-        // gives 0.
-        val episodeIndex = min(currentEpisodeIndex, max(0, source.episodes.size - 1)).coerceAtLeast(0)
+        // Looked up before currentPlaySource changes, because the name comes from the old source.
+        val matchedIndex = findCurrentEpisode(source)
+        // Without the episode the index is clamped to the new source: episode 7 in a 5-episode
+        // source gives 4, and an empty source gives 0.
+        val episodeIndex = matchedIndex
+            ?: min(currentEpisodeIndex, max(0, source.episodes.size - 1)).coerceAtLeast(0)
         val panel = playerConfig
-        // The position is kept only with a detail panel and the same episode index; otherwise the
-        // new source starts at 0.
-        sourceSwitchPositionMs = if (panel != null && episodeIndex == currentEpisodeIndex) {
+        // The position is kept only with a detail panel and when the new source has the episode;
+        // otherwise the new source starts at 0.
+        sourceSwitchEpisodeIndex = matchedIndex
+        sourceSwitchPositionMs = if (panel != null && matchedIndex != null) {
             playerController.getPosition()
         } else {
             0L
